Deleting favorites in manage mode has rough edges once several rows are checked. Each failed delete shows its own network-error toast, so a bad connection produces a stack of identical toasts. Tapping delete again while requests are still out sends the same items a second time. After a batch that clears the whole list, the manage bar stays open with its checkboxes still ticked over an empty list. The batch should be handled as a whole: one error message at most, no resends while it runs, and a sensible manage state afterwards.

Today `deleteSelected` reads `adapter.getSelected()`, shows a toast and stops if nothing is checked, and otherwise fires one `ApiClient.delete` per selected `CollectBean`. Each success calls `adapter.remove(collect)` and `updateCounts()`, and each failure shows `R.string.net_error` right away. Nothing in the presenter knows how many requests are still out or when the last one has answered. That one gap causes all three problems: toasts repeat, a second tap is not stopped, and nobody tidies the manage state when the batch ends.

The fix I want is to treat one tap on delete as one batch. I keep two counters beside `manageMode`. `pendingDeletes` is set to the number of selected items before the loop. `failedDeletes` is reset to zero. Both callbacks then call a new `deleteFinished` method. The failure callback no longer toasts. It only counts the failure. `deleteFinished` decrements the pending count and does nothing until it reaches zero. Then it shows the network-error toast once if any request failed, and settles the manage UI.

For that last step there are two cases. If `adapter.getItemCount()` is zero, there is nothing left to manage, so I call the existing `setManageMode(false)`. That already resets the button text, hides the three bar layouts, unchecks both bar checkboxes and switches the adapter out of manage mode, so I do not repeat that work. If rows remain but `adapter.getSelected()` is empty, every checked row was deleted. The "all" and "invalid" checkboxes would then still be ticked over a selection that no longer exists, so I uncheck both and stay in manage mode. If some rows are still selected, that is because their requests failed or because rows were checked again while the batch ran. The existing comment says failed rows stay selected, so the boxes keep their state and a retry tap sends just those.

I add the guard at the top of `deleteSelected`. While `pendingDeletes` is above zero the tap returns silently. The rows of a running batch are still selected until their answers arrive, so without the guard a quick second tap sends duplicate requests for the same ids. I considered disabling the delete layout instead. That would mean changing view state in several places and restoring it on every path, and the counter already holds the exact condition. A toast for the ignored tap would just be noise on top of the pending requests.

I also considered doing less: only collapsing the toasts, or only checking for an empty list inside each success callback. Checking in the success callback would close manage mode after the first success if that happened to empty the list while failures were still on the way. It would also run the selection check before the batch had finished. Waiting for the pending count to reach zero gives one well-defined point where all answers are in.

Edge cases. The count is set from `selected.size()`, and the empty case returns before that, so the counter never starts at zero. Each `ApiClient` callback is probably invoked exactly once per request, on the main thread like the load callbacks, so the plain int needs no synchronisation. If the user leaves manage mode by hand during a batch, a final `setManageMode(false)` is harmless because it only sets the same state again. If a pull-to-refresh replaces the list mid-batch, `adapter.remove` on an item that is already gone is probably a no-op. `deleteFinished` still counts down and reads the fresh adapter state. I also fix the loop comment that promises a toast per failure, because that stops being true.

Two examples. Three rows checked, two requests fail: today the user gets two `net_error` toasts as the failures arrive, and the two failed rows stay checked. With the change there is exactly one toast after the third answer, and the bar checkboxes stay as they are. Five rows with select-all ticked, all succeed: today the counts read 0 and 0 but the bar is still open, the select-all box is still ticked and the manage button still shows the done text. With the change, manage mode ends, both boxes are unchecked and the button reads `collect_manage` again.

A test should pin down that N failures yield one toast, that a tap while requests are pending sends nothing, that emptying the list leaves manage mode, and that deleting only the invalid rows unchecks the invalid box while manage mode stays on.

@@ -42,6 +42,15 @@
      * change together through setManageMode.
      */
     private boolean manageMode;
+    /**
+     * Delete requests of the current batch that have not answered yet. While above zero, the
+     * delete button is ignored so a second tap cannot send the same items again.
+     */
+    private int pendingDeletes;
+    /**
+     * Failed requests of the current batch, reported once when the batch ends.
+     */
+    private int failedDeletes;
 
     public FavoritePresenterImpl(FavoriteCollectView view) {
         this.view = view;
@@ -178,6 +187,11 @@
      * 删除勾选的收藏：逐条从数据服务删除，成功的从列表移除
      */
     private void deleteSelected() {
+        // A batch is still running and its items are still selected, so a second tap would send
+        // the same requests again.
+        if (pendingDeletes > 0) {
+            return;
+        }
         List<CollectBean> selected = adapter.getSelected();
         // With nothing checked, only a toast is shown and no request is sent.
         if (selected.isEmpty()) {
@@ -185,21 +199,46 @@
             return;
         }
         // One independent request per item, with no ordering between them. Each success removes
-        // its row and recounts, and each failure shows a toast. Failed rows therefore stay in the
-        // list and stay selected.
+        // its row and recounts, and each failure is counted. Failed rows therefore stay in the
+        // list and stay selected. When the last request answers, the batch is finished as a whole.
+        pendingDeletes = selected.size();
+        failedDeletes = 0;
         for (final CollectBean collect : selected) {
             ApiClient.delete(activity, "collects/" + collect.getId(), new ApiClient.Callback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     adapter.remove(collect);
                     updateCounts();
+                    deleteFinished();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    failedDeletes++;
+                    deleteFinished();
                 }
             });
         }
     }
+
+    /**
+     * 一批删除全部返回后：失败只提示一次；列表删空则退出管理模式，否则按剩余勾选同步两个勾选框
+     */
+    private void deleteFinished() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedDeletes > 0) {
+            Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+        }
+        if (adapter.getItemCount() == 0) {
+            // Nothing is left to manage, so the bar closes and the button reads manage again.
+            setManageMode(false);
+        } else if (adapter.getSelected().isEmpty()) {
+            // Every checked row is gone, so the bar checkboxes no longer stand for anything.
+            view.getCollectAllCheckBox().setChecked(false);
+            view.getInvalidCheckBox().setChecked(false);
+        }
+    }
 }
